A stone search on the result screen gives no sign that a request is running, whereas the factory search shows the view's loading indicator. On a slow connection the screen looks idle. Let the caller of the stone search ask for the same indicator, cleared on success or failure. Existing calls must keep compiling and behave as today, with no indicator unless requested.

The callback that getStoneList passes to buildByJson overrides only success and error. The first hands the result to setStoneByPageVo and the second shows a toast, so between the post and either of those the view hears nothing. The header comment says that the factory search already shows and hides the view's loading indicator, which means SearchResultView has the calls I need. The gap is only that the stone request never makes them.

I could show the indicator on every stone search, but getStoneList takes a page argument. A caller that fetches a further page probably has its own way of showing progress, and a full indicator over results that are already displayed would be a nuisance. Deciding from the page number inside the presenter is no better, because nothing here says whether the first page is 0 or 1. The caller knows which situation it is in, so I add a trailing Boolean parameter, withLoading, which defaults to false. SearchResultActivity is written in Kotlin, so its calls with four arguments still compile and get the present behaviour.

In the callback, start shows the indicator, and success, error and end each hide it, all only when withLoading is true. The condition matters on the hiding side too: a stone request that did not show the indicator should not clear one that a factory search has put up. In success and error I hide before doing the rest, because both go on to use `!!`, and a null result or a null message would otherwise throw with the indicator still on the screen. The calls use `view?.`, so a view that has been detached in the meantime is simply skipped by them. Hiding may happen twice for one request, once in success or error and once in end, so hideLoading has to tolerate a repeated call. It probably does, but that is worth checking in the activity.

Take the keyword "granite" with page 1, sortType 1 and a successful response. Today the view receives setStoneByPageVo and nothing else, and the same four arguments give exactly that afterwards. With withLoading set to true, the view gets showLoading when the request starts, then hideLoading and setStoneByPageVo on success, and another hideLoading when end runs. With an empty keyword the method still returns before any request is sent, so the indicator never appears, whatever the flag says.

A test should pin down three things with a recording view: no loading calls at all when the argument is omitted, one showLoading followed by a hideLoading on success and on error when it is true, and no showLoading for an empty keyword. The header comment currently credits the indicator to the factory search alone, so it has to mention the stone search as well.

@@ -3,7 +3,8 @@
  * keyword and position, and the list of stone types. Each method builds its parameters, sends one
  * request through OkHttp and passes the parsed result to the attached SearchResultView. Errors are
  * shown as a toast. Both keyword searches reject an empty keyword before any network call. The
- * factory search also shows and hides the view's loading indicator.
+ * factory search also shows and hides the view's loading indicator, and the stone search does so
+ * when its caller asks for it.
  */
 package com.pelterio.pay.presenter
 
@@ -21,7 +22,18 @@
 class SearchResultPresenter : BasePresenterImpl<SearchResultView>() {
 
 
-    fun getStoneList(location: Location?, page: Int, keyword: String, sortType: Int) {
+    /**
+     * 按关键字搜索石料
+     *
+     * @param withLoading 请求期间是否显示加载框，默认不显示
+     */
+    fun getStoneList(
+        location: Location?,
+        page: Int,
+        keyword: String,
+        sortType: Int,
+        withLoading: Boolean = false
+    ) {
 
         // An empty keyword stops here with a toast, so no request is sent and the view is left
         // unchanged.
@@ -49,11 +61,25 @@
 
         OkHttp.post(ServiceManager.getStoneByPageUrl).add(fmsMap)
             .buildByJson(object : HttpCallBack<StoneByPageVo>() {
+                // The loading indicator is touched only when the caller asked for it, so this
+                // request never hides an indicator that another request has shown.
+                override fun start() {
+                    super.start()
+                    if (withLoading) view?.showLoading()
+                }
+
                 override fun success(t: StoneByPageVo?) {
+                    if (withLoading) view?.hideLoading()
                     view!!.setStoneByPageVo(t!!)
                 }
 
+                override fun end() {
+                    super.end()
+                    if (withLoading) view?.hideLoading()
+                }
+
                 override fun error(err: String?) {
+                    if (withLoading) view?.hideLoading()
                     RxToast.info(err!!);
                 }
 
